Tapping save in the photo editor can put an interstitial in front of the storage permission step on every tap, because the only thing that holds an ad back is the session flag in SplashPrefs. Someone who saves several photos in a row may get an ad each time. Whoever sets up the click listener should be able to give a minimum time between two of its ads, also across editor screens. A tap inside that time should go on as if the session flag were set. Listeners created as they are today must behave exactly as before.

The click handler decides about the ad with one test: it reads isAdShownThisSession from the SplashPrefs preferences and enters the ad branch whenever that value is false. In that branch it stores a fresh AdLoadFallbackTask in the shared static field, looks up the cached interstitial and, if there is one, calls show on it. Nothing here remembers that an ad was shown a moment ago, so two taps in quick succession are treated exactly like two taps an hour apart, provided an interstitial is cached each time.

The session flag does not fill that gap. It is all or nothing: once true, it suppresses the ad for as long as it stays true, and while false it suppresses nothing. It is probably written elsewhere in the program, so I do not want to give it a second meaning or write to it from here. What is missing is a middle setting, where ads still appear but not back to back, and this listener is the natural home for it because it makes the decision and triggers the show.

I make the gap a second constructor argument in milliseconds and keep the existing one-argument constructor, which delegates with 0. PhotoEditorActivity attaches the listener to saveImageView with that one-argument form, so it compiles unchanged and keeps its behaviour. Imposing a fixed gap on everyone would be shorter, but it would change how often ads appear for a screen that never asked for it, and that is a product decision for whoever creates the listener.

The time of the last ad has to outlive one listener. The listener is built with a particular activity, so a new editor screen gets a new instance, and an instance field would forget the last ad as soon as the user opened the next photo. I therefore keep the timestamp static. Listeners without a gap record their ads too, which costs them nothing and lets a listener with a gap take those ads into account. Storing it in SplashPrefs would carry it over a process restart, but it would add a key to saved data for little benefit. Click handlers run on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall time could jump backwards when the user or the network corrects it, and then the gap could last far longer than requested. Since elapsedRealtime starts at boot, an initial value of 0 would look like an ad shown at boot: with a gap of 60000, a first tap 20000 ms after boot would lose its ad. A separate marker of -1 for "never shown" avoids that.

Take a gap of 60000, a false session flag, a cached interstitial on each tap, and an ad shown at 500000. A tap at 530000 enters the ad branch under the present condition and shows another ad. With the new condition, 30000 is less than 60000, so the tap takes the same route as a set session flag, and the fallback field is left alone. A tap at 560000 gives exactly 60000, which counts as elapsed, so the ad may show. With the one-argument constructor the comparison at 530000 is 30000 against 0, so the ad branch is entered as it is now. A negative gap behaves like zero.

I record the time directly after show returns, inside the branch where an interstitial was cached. A tap that finds no cached ad must not start the gap, since the user saw nothing. Recording before the callback is attached also means that a failure in that later step does not erase the fact that show was called. The call does not tell me whether the ad really reached the screen, so the gap counts from the attempt.

The comment at the top says the session flag alone skips the ad, which stops being true, so it has to mention the gap. A test should pin down the first tap, a tap just inside the gap, one exactly at its end, a second listener instance honouring the first one's ad, a tap without a cached ad leaving the timestamp untouched, and the one-argument form never holding an ad back. Because the timestamp is static, such tests need to reset it or control the clock between cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that may show an interstitial ad before the storage permission request. A
- * session flag in the SplashPrefs preferences skips the ad. Otherwise a fallback task is stored in
+ * session flag in the SplashPrefs preferences skips the ad, and so does a minimum gap between ads
+ * if one is set and has not passed yet. Otherwise a fallback task is stored in
  * a shared static field. If an interstitial is cached, it is shown with a content callback
  * attached; if none is cached, the fallback runs instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import adclient.AdManagerService;
@@ -20,10 +22,35 @@
 
 public final class PhotoEditorAdClickListener implements View.OnClickListener {
 
+    private static final long NEVER_SHOWN = -1L;
+
+    // Time of the last ad shown from this class, on the elapsedRealtime clock. Static because each
+    // editor screen creates its own listener, and the gap has to hold across screens.
+    private static long lastAdShownAt = NEVER_SHOWN;
+
     public final PhotoEditorActivity activity;
 
+    private final long minAdGapMillis;
+
     public PhotoEditorAdClickListener(PhotoEditorActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves at least the given time between two ads.
+     *
+     * @param minAdGapMillis minimum time since the last ad before another may be shown; zero or
+     *                       less sets no limit
+     */
+    public PhotoEditorAdClickListener(PhotoEditorActivity activity, long minAdGapMillis) {
         this.activity = activity;
+        this.minAdGapMillis = minAdGapMillis;
+    }
+
+    private boolean isAdGapOver() {
+        // The clock starts at boot, so "never shown" needs its own marker instead of zero.
+        return lastAdShownAt == NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdGapMillis;
     }
 
     @Override
@@ -32,12 +59,14 @@
         // the latest stored value.
         activity.preferences = activity.getSharedPreferences("SplashPrefs", Context.MODE_PRIVATE);
 
-        if (!activity.preferences.getBoolean("isAdShownThisSession", false)) {
+        if (!activity.preferences.getBoolean("isAdShownThisSession", false) && isAdGapOver()) {
             AdLoadFallbackTask fallback = (AdLoadFallbackTask) (android.support.v4.media.session.Gwkk9xfOFQ0y7Y71AKbe_2.xcMf401GSFLy9eITu1X5 = new AdLoadFallbackTask(28, activity));
 
             InterstitialAdHolder migrated = android.support.v4.media.session.Gwkk9xfOFQ0y7Y71AKbe_2.WSoWI2kE0xdjnlY3oRDO;
             if (migrated != null) {
                 migrated.show(activity);
+                // Only a tap that had an ad to show starts the gap.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 // Attach the dismiss callback to the ad that is being shown
                 InterstitialAdHolder current = android.support.v4.media.session.Gwkk9xfOFQ0y7Y71AKbe_2.WSoWI2kE0xdjnlY3oRDO;
                 com.google.ads.mediation.XbNsF4upw6PXCHok1Jmb_2 callback = new com.google.ads.mediation.XbNsF4upw6PXCHok1Jmb_2(activity);
